Title, plan and date are the optional texts in a marking row, and each spells out its own show-or-hide logic while a row is bound. The rule is the same each time, yet it exists in three copies, with the date copy wrapped around the code that builds the range. Whoever adds another optional text must copy it again, and forgetting either visibility call leaves a recycled row showing the previous item's state. Please have that rule stated once and used by all three. Rows must look exactly as they do now, including a hidden date when only an end date exists.

The row binding handles title, plan and date as three separate blocks of the same shape. Each looks up a TextView, reads a value, asks StringUtils.hasText about it, sets the view to VISIBLE and fills it, or sets it to GONE. Only two things really differ: which view is involved, and whether the value goes in as it is or through a string resource used as a format pattern. Everything else is repetition.

That repetition matters more in a list adapter than elsewhere, because the holders are reused. If a block sets GONE for a missing value but forgets VISIBLE for a present one, the row works at first and then loses its text after scrolling. All three blocks get this right today, so I am not chasing a visible bug. The weakness is that correctness depends on every copy being complete, and the next optional text means a fourth copy.

The date block is the hardest to read. Its outer condition decides whether the row shows, and an inner condition decides whether the text is a range or a single date. Those are two questions, one about visibility and one about wording, and they are nested into each other. I want the wording worked out on its own and the visibility left to the same rule that title and plan use.

So I plan one private method, bindOptionalText, taking the holder, the view id, a pattern id and the raw value. It looks up the view, hides it and returns when hasText rejects the value, and otherwise makes it visible and sets the text. Both paths set visibility, so what protects reused holders sits in one place. A second small method, joinDates, turns the start and end dates into the string that the date view needs.

The order inside bindOptionalText is important. The check has to run on the raw value and not on the formatted text. Java's String.format turns a null argument into the word null, so formatting a missing plan first would produce a string that has text, and the row would show a meaningless plan. The present plan block formats only inside its hasText branch, and the shared method keeps that: the string resource is not even read when the value is rejected.

The title has no pattern, and I considered two ways to express that. Passing a pass-through pattern such as %s would work but sends every title through formatting for nothing. I prefer a named constant, NO_PATTERN, with the value 0, which Android never assigns to a real resource. The title then goes straight to setText. That also keeps a title like 100% done safe, since it is never treated as a pattern. A plan containing a percent sign is equally safe, because it is only ever the argument.

The date needs care because only the start date decides whether the row shows. joinDates joins with a tilde only when both dates have text, and in every other case returns the start date untouched. A blank or null start therefore reaches bindOptionalText as exactly the value that today's outer condition examines, and the view is hidden for the same reason. I return the start date itself and not some substitute, so hasText is asked about nothing it does not already receive.

Take a start of 2024-03-01 and an end of 2024-03-31. The present lines build 2024-03-01~2024-03-31, make the date view visible and place that string into blog_date_. With the new lines joinDates returns the same string, and bindOptionalText formats it with the same resource. With the end date missing, both versions place 2024-03-01 alone into the pattern.

Now take a null start and an end of 2024-03-31. Today the outer check fails, the date view becomes GONE and the end date is never read. Afterwards joinDates returns null, bindOptionalText rejects it and the view becomes GONE as well. The one difference is that getEndDate is called even though its result is not used. It is probably a plain getter, so that should cost nothing, but a quick look at MarkingInfoVO would confirm it. Showing an end date on its own could be argued for, but it would change what users see and does not belong in this work.

I am leaving the review state label out. It looks related because it also toggles visibility, but its decision comes from a number and it sets a colour together with a string resource. Pulling it into the same method would mean extra parameters that title, plan and date never use. The submit time also stays as it is, since it is set unconditionally and has no hide rule to share.

Nothing changes for callers. MyBlogListActivity constructs the adapter with a context and a list and registers an item click listener, and BlogListPresenterImpl accepts the adapter as a parameter of removeBlog; neither touches row binding. Both new methods and the constant are private. The class comment describes the hasText rule, so it should say where that rule now lives, and the remark about the start date should explain how the joined value leads to a hidden row.

A test should bind one holder twice, first with title, plan and both dates present and then with all of them missing, and expect the three views to go from VISIBLE to GONE. The reverse order matters just as much, since that is where a forgotten VISIBLE would show up. Beyond that I would pin the date cases: both dates, start only, end only and neither. A title containing a percent sign is worth one more case, because it would catch anyone later routing titles through String.format as a pattern.

@@ -1,7 +1,8 @@
 /*
  * Binds each MarkingInfoVO to one list row showing submit time, title, plan, date range and review
  * state, and passes row clicks to an optional listener. Optional fields hide their views when
- * StringUtils.hasText rejects the value. Every branch sets visibility explicitly, so a reused
+ * StringUtils.hasText rejects the value; bindOptionalText holds that rule for the title, plan
+ * and date range. Every branch sets visibility explicitly, so a reused
  * holder never keeps the previous item's state. The review state label relies on
  * MarkingInfoVO.getBlogReviewed mapping null to -1, which falls into the default case and hides
  * the label.
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class BlogMarkingListAdapter extends CommonAdapter<MarkingInfoVO> {
+    // Pattern id for a text that is shown as it is; 0 is never a valid resource id.
+    private static final int NO_PATTERN = 0;
+
     private OnItemClickListener<MarkingInfoVO> itemClickListener;
 
     public BlogMarkingListAdapter(Context context, List<MarkingInfoVO> data) {
@@ -32,44 +36,13 @@
     @Override
     protected void convert(ViewHolder holder, final MarkingInfoVO blog, int position) {
         holder.setText(R.id.tv_time, blog.getCommitDate());
-        TextView tv_title = (TextView) holder.getView(R.id.tv_title);
-        String title = blog.getBlogTitle();
-        if (StringUtils.hasText(title)) {
-            tv_title.setVisibility(View.VISIBLE);
-            tv_title.setText(title);
-        } else {
-            tv_title.setVisibility(View.GONE);
-        }
-        TextView tv_plan = (TextView) holder.getView(R.id.tv_plan);
-        String plan = blog.getPlan();
-        if (StringUtils.hasText(plan)) {
-            tv_plan.setVisibility(View.VISIBLE);
-            // The plan string resource is a format pattern, and the plan text fills its
-            // placeholder.
-            tv_plan.setText(String.format(mContext.getString(R.string.blog_plan_), plan));
-        } else {
-            tv_plan.setVisibility(View.GONE);
-        }
+        bindOptionalText(holder, R.id.tv_title, NO_PATTERN, blog.getBlogTitle());
+        bindOptionalText(holder, R.id.tv_plan, R.string.blog_plan_, blog.getPlan());
 
-        TextView tv_date = (TextView) holder.getView(R.id.tv_date);
-        String startDate = blog.getStartDate();
-        // Only the start date decides whether the date row shows: with no start date it is hidden
-        // even if an end date exists.
-        if (StringUtils.hasText(startDate)) {
-            tv_date.setVisibility(View.VISIBLE);
-            String endDate = blog.getEndDate();
-            String date;
-            // With start A and end B the text becomes A~B; with no end date it is just A. Either
-            // result is then placed into the date format resource.
-            if (StringUtils.hasText(endDate)) {
-                date = startDate + "~" + endDate;
-            } else {
-                date = startDate;
-            }
-            tv_date.setText(String.format(mContext.getString(R.string.blog_date_), date));
-        } else {
-            tv_date.setVisibility(View.GONE);
-        }
+        // Only the start date decides whether the date row shows: with no start date joinDates
+        // gives a value without text, and the row is hidden even if an end date exists.
+        bindOptionalText(holder, R.id.tv_date, R.string.blog_date_,
+                joinDates(blog.getStartDate(), blog.getEndDate()));
         TextView tv_blog_marking_state = (TextView) holder.getView(R.id.tv_blog_marking_state);
         // Reset to visible first, since the default case below hides it and the holder may be
         // reused.
@@ -109,6 +82,32 @@
         });
     }
 
+    // Shows the value in the given text view, or hides the view when the value has no text. The
+    // pattern is a string resource whose placeholder the value fills, or NO_PATTERN. The raw value
+    // is checked before formatting, since a formatted null would count as text.
+    private void bindOptionalText(ViewHolder holder, int viewId, int patternId, String value) {
+        TextView textView = (TextView) holder.getView(viewId);
+        if (!StringUtils.hasText(value)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        if (patternId == NO_PATTERN) {
+            textView.setText(value);
+        } else {
+            textView.setText(String.format(mContext.getString(patternId), value));
+        }
+    }
+
+    // With start A and end B the result is A~B; with no end date it is just A. A start date
+    // without text is returned as it is, whatever the end date.
+    private String joinDates(String startDate, String endDate) {
+        if (StringUtils.hasText(startDate) && StringUtils.hasText(endDate)) {
+            return startDate + "~" + endDate;
+        }
+        return startDate;
+    }
+
     public void setItemClickListener(OnItemClickListener<MarkingInfoVO> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
